The video folder sort menu does not tell the user whether the order is currently reversed. The reverse row looks the same in both states, so the only way to find out is to tap it and watch the list change. The menu should mark that row while the stored order is reversed, the way it already marks the active sort mode. Also, when the stored sort style is not one the menu recognises, the name, date and amount choices disappear, leaving no way to pick a valid one. They should always be offered, with none marked in that case.

The menu is meant to show the current sort settings and let the user change them, but it only shows half of them. The rows for name, date and amount depend on the stored style, and the matching one is built with `MenuItem2.createChecked`. The reverse row is always built with plain `MenuItem2.create(R.string.reverse_all)`, whatever the stored flag says. Tapping it passes the negation of `isVideoFolderSortReverse()` to `applySort`, so it is a toggle whose position is never displayed.

The second gap sits in the same method. The style key is first turned into a number called `selected`, and a second switch on that number adds the three mode rows. An unrecognised key gives -1, and the second switch adds nothing for -1. The user then gets the header and the reverse row and cannot choose a mode. That is the one situation where choosing a mode matters most, because it would replace the unknown key with a good one.

Two examples make this concrete. With the style `video_folder_date` and the reverse flag true, the present lines give the header, name plain, date checked, amount plain and reverse plain. With the flag false they give exactly the same five items. With a style such as `video_folder_size`, which none of the cases match, they give two items: the header and the reverse row.

After the change the first example gives the same five items in the same order, but the reverse row is checked; with the flag false it stays plain. The second example gives all five items, with no mode row checked and the reverse row following its own flag. For any of the three known keys the mode rows come out as they do today, in the order name, date, amount, with the same single one checked.

The smallest step would be to touch only the reverse row and fill in the default branch of the second switch. That branch would become a fourth copy of the same three rows, differing only in having no check. The existing copies are already what makes the method awkward: the row order is written out three times and the number in between carries no meaning of its own. I prefer to ask, for each row, whether it is the active one. Then the rows are listed once, and the unknown key needs no branch at all, because every comparison is simply false.

For that I want one small private helper that adds a row either checked or plain. I keep the two factory calls the method already makes, `createChecked` with true and `create`, and choose between them. Passing false as the second argument of `createChecked` would be shorter, but nothing here calls it that way, and an unchecked item made like that might be drawn differently from a plain one. With the branch, a plain row is built exactly as it is now. The helper takes the raw `List`, matching the declaration of `items` in `createItems`.

The style keys appear in two roles: compared when the rows are built and assigned when a row is tapped. If the two ever differ by a letter, a chosen mode is saved but never shown as checked, and with the unknown key now handled quietly such a slip would be harder to notice. I therefore give the three keys names and use those in both places. The strings themselves must stay as they are, since they are what saved preferences hold.

There is one small difference for a null style. A switch on a null string throws, whereas calling `equals` on the constant returns false, so null is treated like any other unrecognised style. The preference getter probably always supplies a default, so I do not expect this to happen in practice, and showing the unchecked rows is the sensible result if it does.

Two things outside this menu's own code need a check. The reverse row can now be a checked item, and its tap has to arrive with the id `R.string.reverse_all` in both forms; that is probably so, since a checked mode row needs the same treatment. The popup also has to draw two checks at once, one for the mode and one for reverse. If checks are stored per item, as `createChecked` suggests, that works without further change.

Callers are not affected. Several screens construct the menu with just an activity, and the constructor keeps that form. At least one screen holds on to the instance in a field, so it is worth confirming that the items are rebuilt when the menu opens. If they are not, the reverse mark could go stale, but the mode check would already have that same problem. The comment at the top of the file describes the reverse row without a state, so it should say when the row is checked.

A test should pin down the item list for each of the three known keys with the flag on and off: five items, fixed order, exactly one mode checked, and reverse checked only when the flag is true. One more case should use an unrecognised key and expect all three modes present and unchecked. Finally, tapping each mode should store the same key that makes its row checked next time, and tapping reverse while it is checked should clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing how video folders are sorted. It shows name, date and amount rows with the
- * stored style checked, plus a reverse row. A choice is written to the video player preferences,
- * and a list-changed event is posted on the main-thread bus.
+ * stored style checked, plus a reverse row that is checked while the stored order is reversed. A
+ * choice is written to the video player preferences, and a list-changed event is posted on the
+ * main-thread bus.
  */
 package video.dialog2;
 
@@ -19,6 +20,11 @@
 
 public class VideoFolderSortMenu extends BaseMenu {
 
+    // Style keys as they are stored in the video player preferences.
+    private static final String SORT_BY_NAME = "video_folder_name";
+    private static final String SORT_BY_DATE = "video_folder_date";
+    private static final String SORT_BY_AMOUNT = "video_folder_amount";
+
     public VideoFolderSortMenu(BaseActivity activity) {
         super(activity, true);
     }
@@ -35,51 +41,29 @@
         MainThreadBus.getInstance().post(MusicListChangedEvent.create(1, -1));
     }
 
+    /**
+     * Adds the row for a title, with a check mark if it reflects the stored settings.
+     */
+    private static void addSortRow(List items, int titleId, boolean checked) {
+        if (checked) {
+            items.add(MenuItem2.createChecked(titleId, true));
+        } else {
+            items.add(MenuItem2.create(titleId));
+        }
+    }
+
     @Override
     protected List createItems() {
         List items = new ArrayList();
         items.add(MenuItem2.createHeader(R.string.sort_by));
-        int selected;
         String videoFolderSortStyle = VideoPlayerPrefs.getInstance().getVideoFolderSortStyle();
-        // Maps the stored style key to the checked row: amount, date or name. An unknown key
-        // leaves only the header and the reverse row.
-        switch (videoFolderSortStyle) {
-            case "video_folder_amount":
-                selected = 2;
-                break;
-            case "video_folder_date":
-                selected = 0;
-                break;
-            case "video_folder_name":
-                selected = 1;
-                break;
-            default:
-                selected = -1;
-                break;
-        }
-
-        // The rows are always in the order name, date, amount; selected only decides which one is
-        // checked.
-        switch (selected) {
-            case 0:
-                items.add(MenuItem2.create(R.string.sort_name));
-                items.add(MenuItem2.createChecked(R.string.sort_date, true));
-                items.add(MenuItem2.create(R.string.sort_amount));
-                break;
-            case 1:
-                items.add(MenuItem2.createChecked(R.string.sort_name, true));
-                items.add(MenuItem2.create(R.string.sort_date));
-                items.add(MenuItem2.create(R.string.sort_amount));
-                break;
-            case 2:
-                items.add(MenuItem2.create(R.string.sort_name));
-                items.add(MenuItem2.create(R.string.sort_date));
-                items.add(MenuItem2.createChecked(R.string.sort_amount, true));
-                break;
-            default:
-                break;
-        }
-        items.add(MenuItem2.create(R.string.reverse_all));
+        // The rows are always offered in the order name, date, amount. An unknown style key checks
+        // none of them.
+        addSortRow(items, R.string.sort_name, SORT_BY_NAME.equals(videoFolderSortStyle));
+        addSortRow(items, R.string.sort_date, SORT_BY_DATE.equals(videoFolderSortStyle));
+        addSortRow(items, R.string.sort_amount, SORT_BY_AMOUNT.equals(videoFolderSortStyle));
+        addSortRow(items, R.string.reverse_all,
+                VideoPlayerPrefs.getInstance().isVideoFolderSortReverse());
         return items;
     }
 
@@ -95,13 +79,13 @@
                 applySort(null, !VideoPlayerPrefs.getInstance().isVideoFolderSortReverse());
                 return;
             case R.string.sort_amount:
-                videoFolderSortStyle = "video_folder_amount";
+                videoFolderSortStyle = SORT_BY_AMOUNT;
                 break;
             case R.string.sort_date:
-                videoFolderSortStyle = "video_folder_date";
+                videoFolderSortStyle = SORT_BY_DATE;
                 break;
             case R.string.sort_name:
-                videoFolderSortStyle = "video_folder_name";
+                videoFolderSortStyle = SORT_BY_NAME;
                 break;
             default:
                 return;
